The avatar tests only ever hand back a successfully picked photo. Nothing checks what happens when the user backs out of the photo library. An app that still uploads, updates the avatar or shows the upload-failed message after a cancelled pick would pass today.

The existing cases are also thinner than they look. Neither proves that the picked uri was resolved through the gallery provider. The success case never checks that the server-side profile carries the new avatar, and the failure case never checks that it kept the old one.

Please cover the cancelled pick and sharpen both existing cases.

Today, `pickPhoto` does the whole walk in one go. It writes a 1600-pixel PNG, points the `Gallery` provider at it and registers that provider under the media store authority. It then opens the profile and the avatar chooser, clicks item 1 of the chooser dialog and checks that an `ACTION_PICK` intent was started for result. Finally it calls `receiveResult` with `Activity.RESULT_OK` and a fixed internal media uri ending in 7.

Because the result code and data are hard-coded at the end of the helper, every test that uses it ends the same way: the user picked a photo. The only branch the tests can reach after the picker returns is the "photo chosen" branch.

A real user can also dismiss the gallery. The app then gets `RESULT_CANCELED`, usually with no data. That path matters for the same reasons the failure test matters. An upload must not start, no update-avatar request must reach the game server, the avatar must stay as it was, and the "upload failed" toast must not appear, because cancelling is not a failure. None of this is pinned down now.

The smallest change that reaches that path is to let the caller choose what the gallery hands back. I keep `pickPhoto()` with no arguments so the two existing tests read the same. It delegates to a `pickPhoto(int resultCode, Intent data)` overload, which does the walk and passes the given pair to `receiveResult` together with the captured pick intent. The comment about the uri ending in 7 moves up into the no-argument version, where that uri is now built.

I considered a helper that only opens the library and returns the activity plus the pick intent, leaving `receiveResult` to each test. That would need a holder for two values or a field that carries state between calls. The overload keeps the tests flat, and `receiveResult` stays in exactly one place.

For the cancelled case to mean anything, the test must be able to detect an upload that should not happen. So it registers the same "/avatar/upload" reply as the success test. If the app wrongly uploaded after a cancel, the upload would succeed and the handler from `setUp` would then rewrite the profile. Every check in the new test would then have something to catch. Without that reply, a stray upload would merely fail, and the test would be weaker.

After `pickPhoto(Activity.RESULT_CANCELED, null)` there is nothing to wait for, because the expected outcome is that nothing happens. So I use `AppDriver.settle(500)`, the same pause `pickPhoto` already uses before tapping the profile button. Then the test asserts:
- there are no requests on "/avatar/upload";
- `mAccount.requests(UPDATE_AVATAR)` is empty;
- the profile avatar equals the value captured before the walk;
- the latest toast text is not the string from `R.string.profile_upload_avatar_fail`.

The last check reads the message from resources, just as the failure test does.

The second gap concerns the provider itself. The success test proves an upload with "PNG" in the body happened. It does not prove the app resolved the picked uri through `Gallery`. A counter fixes that: a static `sQueries` on `Gallery`, incremented in `query`. It has to be static for the same reason the comment on `sPath` gives: Robolectric builds the provider instance itself.

The provider may be queried off the main thread, so I make the counter volatile. The increment is not atomic. That is acceptable because the tests only ask whether it is zero or not.

Since the counter outlives a test, `setUp` resets it to 0 before anything else. Then the success and failure tests can assert `Gallery.sQueries > 0`, and the cancelled test can assert it is still 0. The query javadoc stays true as written: the answer is still always one row with one DATA column. The header comment at the top of the file does become incomplete, because it says the helper always hands back a picked uri. I rewrite it to mention the chosen result, the query count and the cancel test.

Third, the success test stops short of the profile. The `setUp` handler rebuilds `mAccount.myProfile` with the avatar id from the request. The test checks the request payload carries 42, but not that the profile ended up with 42. The handler probably runs on the server's thread, and I cannot assume it has finished by the time `waitRequests` returns. So I poll with `MyAccount.waitUntil`, as the download check already does, until `getBaseUserInfo().getAvatar()` equals 42. I also assert that exactly one request reached "/avatar/upload", mirroring the "exactly one upload attempt" check in the failure test, so a retrying or double-firing upload is caught on the happy path too.

In the failure test I capture the avatar before `pickPhoto()` and compare it afterwards. The existing comment already states the intent: "a failed upload must leave the avatar unchanged". Today that is only checked indirectly, through the absence of update-avatar requests; now the profile itself is checked. I also assert the provider was queried, since an upload attempt implies the uri was resolved first.

The avatar getter on `BaseUserInfo` must return a long. `setAvatar(id)` already compiles with a long `id` in the handler, so the getter is probably a long as well. That makes `assertEquals(before, ...)` use the long overload. Comparing `Gallery.sQueries` with 0 through `assertEquals(String, long, long)` widens the int, which is fine.

Worked through with values, the success test behaves like this. Today it leaves `sQueries` unchecked and never reads the profile. Afterwards, `sQueries` goes from 0 to at least 1, the upload list has size 1, and the profile avatar reaches 42. The cancelled test takes the other branch. The gallery returns `RESULT_CANCELED` with null data; `sQueries` must stay 0, both request lists must be empty, and the avatar must equal its starting value. Today that scenario is not run at all, so an app that ignored the result code would pass every test.

No existing check is dropped or loosened. The two current tests keep their assertions and gain new ones, and `pickPhoto()` keeps its name and its behaviour for them. The new test needs no new imports: `Activity`, `AppDriver`, `ShadowToast`, `R` and the JUnit asserts are already in use.

@@ -3,9 +3,10 @@
  * whose game server answers the update-avatar action by writing the requested avatar id into the
  * profile, and whose web server serves a 100-pixel PNG at the avatar download path. pickPhoto
  * writes a 1600-pixel PNG file and registers the Gallery provider under the media store authority,
- * so any image uri resolves to that file. It then walks from the main menu to the profile and the
- * avatar chooser, picks the library item and hands back a picked uri. The success test registers
- * an upload reply first; the failure test registers none.
+ * so any image uri resolves to that file, counting each query. It then walks from the main menu to
+ * the profile and the avatar chooser, picks the library item and hands back the given result: a
+ * picked uri, or a cancellation. The success test registers an upload reply first; the failure
+ * test registers none; the cancel test registers one but expects it never to be used.
  */
 package com.soldaria.socialpoker.modules.selectavatar;
 
@@ -72,6 +73,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The query count is static like the photo path, so it is reset for each test.
+        Gallery.sQueries = 0;
         mAccount = new MyAccount(new StartServers.Account("Alice", 125000, 7));
         // The server stores the new avatar id in the profile.
         mAccount.servers.register(UPDATE_AVATAR, new GameServer.Handler() {
@@ -121,6 +124,12 @@
          */
         static String sPath;
 
+        /**
+         * Number of queries answered since setUp; tests read it to tell whether the app resolved
+         * a picked uri at all. Volatile because the app may query off the main thread.
+         */
+        static volatile int sQueries;
+
         public boolean onCreate() {
             return true;
         }
@@ -130,6 +139,7 @@
          * DATA column holding sPath, so every image uri the app resolves leads to the same file.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            sQueries++;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
             c.addRow(new Object[] {sPath});
             return c;
@@ -157,6 +167,17 @@
 
     /** Profile → change photo → "photo library"; the gallery returns a picked photo. */
     private void pickPhoto() throws Exception {
+        // Returns OK with an internal media uri ending in 7; the id does not matter, since the
+        // Gallery answers every uri with the same file.
+        pickPhoto(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "7")));
+    }
+
+    /**
+     * Profile → change photo → "photo library"; the gallery hands back resultCode and data, which
+     * may be null, as when the user backs out of it.
+     */
+    private void pickPhoto(int resultCode, Intent data) throws Exception {
         // Writes a 1600x1600 PNG to a temporary file, much larger than the 100x100 avatar that is
         // later downloaded.
         File photo = File.createTempFile("photo", ".png");
@@ -185,10 +206,7 @@
         // passed back so the result matches the request.
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns OK with an internal media uri ending in 7; the id does not matter, since the
-        // Gallery answers every uri with the same file.
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "7")));
+        shadowOf(select).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -214,11 +232,21 @@
                 return !mAccount.servers.web.requests("/avatar/100x100/42.png").isEmpty();
             }
         }));
+        // Exactly one upload, the picked uri resolved through the gallery provider, and the
+        // profile held by the server now carries avatar 42.
+        assertEquals(1, mAccount.servers.web.requests("/avatar/upload").size());
+        assertTrue("picked uri never resolved", Gallery.sQueries > 0);
+        assertTrue("profile avatar not updated", MyAccount.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return mAccount.myProfile.getBaseUserInfo().getAvatar() == 42;
+            }
+        }));
     }
 
     @Test
     public void failedUploadShowsItsMessage() throws Exception {
         // No reply is registered for the upload path here, and the upload is expected to fail.
+        final long before = mAccount.myProfile.getBaseUserInfo().getAvatar();
         pickPhoto();
         // The expected toast text comes from the app's own string resource, so the check follows
         // any change of wording.
@@ -232,5 +260,27 @@
         // leave the avatar unchanged.
         assertEquals(1, mAccount.servers.web.requests("/avatar/upload").size());
         assertTrue(mAccount.requests(UPDATE_AVATAR).isEmpty());
+        // The picked uri was resolved before the upload was tried, and the profile kept its avatar.
+        assertTrue("picked uri never resolved", Gallery.sQueries > 0);
+        assertEquals(before, mAccount.myProfile.getBaseUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // An upload reply is registered so that an upload, if the app made one anyway, would
+        // succeed and go on to update the avatar; the checks below would then catch it.
+        mAccount.servers.web.register("/avatar/upload", "text/plain", "avatar|42");
+        final long before = mAccount.myProfile.getBaseUserInfo().getAvatar();
+        pickPhoto(Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to wait for; give the app time to
+        // act on the cancelled result before checking that it did nothing.
+        AppDriver.settle(500);
+        assertEquals("picked uri resolved after cancel", 0, Gallery.sQueries);
+        assertTrue("upload sent after cancel", mAccount.servers.web.requests("/avatar/upload").isEmpty());
+        assertTrue("update-avatar sent after cancel", mAccount.requests(UPDATE_AVATAR).isEmpty());
+        assertEquals(before, mAccount.myProfile.getBaseUserInfo().getAvatar());
+        // Cancelling is not a failure, so no upload-failed message may be shown.
+        String fail = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.profile_upload_avatar_fail);
+        assertTrue("upload-failed message after cancel", !fail.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
